When an entrance route is saved, the storage key "route_detail_" plus the helper's label is built three separate times, for the existence check, the delete and the save. These copies could drift apart. The key should be defined in one place and reused for all three storage calls.

In the entrance submission branch, once the route parses, the callback stores it under a key for the target roadmap level. The key is built by calling `ResultUtils.appendLabel(activity.appHelper, new StringBuilder("route_detail_"))`. That same expression appears three times: in `TypePracticeDao.hasItem`, in `TypePracticeDao.delete`, and as the first argument of the `TypePracticeItem` given to `save2`. The three calls must agree for the replace logic to work. If the check and the delete used a different key from the save, a stale route would stay behind next to the new one. Right now they agree only because the same long expression has been pasted three times. That is easy to break when someone next touches the prefix.

I want one private static helper that builds the route detail key from the activity, plus a local `routeKey` that holds its result once per response. I use a helper rather than only a local variable because it gives the key's format a single named home. The three DAO calls then read much shorter. I leave the three `getTargetRoadmapLevel()` calls as they are. They are plain getter reads and are not what makes the key fragile. Caching them would also mean committing to a type that this code never names. I assume `appendLabel` returns a `String`, since its result already goes directly into `TypePracticeItem` and the DAO calls. That still has to be confirmed when compiling.

Behaviour should not change. Take an app helper whose label gives "route_detail_N5". Today the check, the delete and the item key each compute "route_detail_N5" on their own. After the change they get the same string from one computation. Building it once instead of three times matters only if `appendLabel` had side effects on the helper, and a label builder probably has none. The order stays the same: the pass-leap reward, if any, comes first, then the existence check, delete, save, the submit reward, and the delayed finish.

A test should pin down that, after a successful entrance submission, exactly one item exists under the route detail key for the target level. It should also check that an item stored there earlier is replaced and not duplicated.

@@ -102,14 +102,15 @@
                     }
                     activity.appHelper.setStartRouteMap(Boolean.TRUE);
                     activity.appHelper.setEntranceCorrect(correctCount);
-                    // The key is "route_detail_" followed by appendLabel's text; an item already
-                    // stored under it for the target level is deleted before the new one is saved.
-                    if (TypePracticeDao.hasItem(activity.appHelper.getTargetRoadmapLevel(), ResultUtils.appendLabel(activity.appHelper, new StringBuilder("route_detail_")))) {
-                        TypePracticeDao.delete(activity.appHelper.getTargetRoadmapLevel(), ResultUtils.appendLabel(activity.appHelper, new StringBuilder("route_detail_")));
+                    // The key is "route_detail_" followed by appendLabel's text, built once; an item
+                    // already stored under it for the target level is deleted before the new one is saved.
+                    String routeKey = routeDetailKey(activity);
+                    if (TypePracticeDao.hasItem(activity.appHelper.getTargetRoadmapLevel(), routeKey)) {
+                        TypePracticeDao.delete(activity.appHelper.getTargetRoadmapLevel(), routeKey);
                     }
                     // The parsed route is serialized again with Gson, so fields the model lacks
                     // are not kept.
-                    TypePracticeDao.save2(new TypePracticeItem(ResultUtils.appendLabel(activity.appHelper, new StringBuilder("route_detail_")), new Gson().toJson(detailRouteJSONObject)), activity.appHelper.getTargetRoadmapLevel());
+                    TypePracticeDao.save2(new TypePracticeItem(routeKey, new Gson().toJson(detailRouteJSONObject)), activity.appHelper.getTargetRoadmapLevel());
                     EventBus.getDefault().post(new RewardRouteItem(RewardRouteItem.RouteType.ROUTE_SUBMIT_ENTRANCE));
                     // The activity finishes 1000 ms later on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> activity.finish(), 1000L);
@@ -200,4 +201,11 @@
         this.userId = userId;
         this.correct = correct;
     }
+
+    /**
+     * Storage key for the saved route detail: "route_detail_" followed by appendLabel's text.
+     */
+    private static String routeDetailKey(RouteEntranceActivity activity) {
+        return ResultUtils.appendLabel(activity.appHelper, new StringBuilder("route_detail_"));
+    }
 }
